Re-syncing a subreddit's rules has no clean way to land in this provider. The table has no constraint tying rows to a sync, so storing a fresh set of rules adds to whatever is already there: the subreddit ends up with each rule several times, and readers can catch it half-written. A batch insert into the rules collection should leave each subreddit in the batch with exactly the rules that were sent, and do so all at once. Rules stored without a sync date should get one. Rules that share a priority should come back in the order they were stored.

The provider is small. It hands BaseContentProvider a URI matcher with code 1 for the whole table and code 2 for a single row. It also gives a projection map, MIME types, the table name and a default sort of "priority ASC". All the actual reading and writing lives in the base class. Nothing here deals with the way rules arrive, which is as a complete list per subreddit that should replace the previous list.

The first gap is that the table has no unique key. Its only constraint is the autoincrement _id, and the index on subreddit is a plain index. Suppose a caller pushes the rules for a subreddit it has already stored. If it uses bulkInsert on the content URI, the platform default behaviour, which the base probably keeps, inserts the rows one by one. The old rows stay. To avoid duplicates, a caller would have to delete first and insert afterwards as two separate resolver calls. Between those calls a cursor can see a subreddit with no rules, or a mix of old and new rules.

The second gap is that setDefaultValues is empty even though it receives a `now` value. The schema has a sync_date column, and the comment in createProjectionMap presents it as part of every row. Today that column stays null unless each caller remembers to fill it in.

The third gap is already admitted in the comment on getDefaultSortOrder: rows with the same priority come back in no particular order. That does not matter much when priorities are unique, but nothing in the schema enforces uniqueness. Once a sync writes rows in the order the server lists them, that order is the obvious tie-breaker.

Here is my plan. I override bulkInsert for the directory URI and make it a replacement, not an append. First it gathers the distinct subreddit values in the batch. Then it opens a single transaction on the writable database. Inside that transaction it deletes every existing row for each of those subreddits, inserts the new rows in array order, and commits. After the commit it notifies on the URI it was given. Readers on other connections then see either the old set or the new set, never something between the two.

I think this is better than the other directions the code suggests. One is a UNIQUE constraint on (subreddit, priority) with conflict replacement. That would change the schema of a database already at version 1 and require a real onUpgrade, and onUpgrade is empty today. It would also fail to remove rules the moderators have since deleted, because a shorter list would leave the stale rows above the new count in place. Another is a new URI path such as "rules/replace". That would mean another matcher code, which the comment in createUriMatcher ties to getDirMatchCode and getItemMatchCode. Giving bulkInsert replacement meaning on the existing directory URI changes no URI and no stored format.

To get at the database, the override needs the helper. createDatabaseHelper is the only place that builds it, so I store the new DatabaseHelper in a field before returning it. The base probably calls createDatabaseHelper once, from onCreate. If the field is still null, or the URI does not match getDirMatchCode, for example an item URI such as rules/5, bulkInsert hands off to super.bulkInsert unchanged. Those calls behave exactly as they do today.

To match the URI I use createUriMatcher().match(uri). That builds a fresh matcher on each bulkInsert. The cost is negligible next to a transaction, and it keeps the matcher codes defined in one place. It also avoids depending on how the base stores its own matcher, which I have not checked.

Case needs some care. The subreddit column is declared COLLATE NOCASE, so "subreddit = ?" with "AskReddit" as the argument matches rows stored as "askreddit". A re-sync therefore clears the old rows whichever casing they were stored under, and that is the behaviour I want. If a batch holds both casings, the set keeps both strings and the delete runs twice. The second delete finds nothing, which is harmless, because every delete runs before any insert. A row without a subreddit deletes nothing and is simply inserted. I leave that alone because there is no subreddit to replace.

Each row is copied into a new ContentValues before setDefaultValues runs. That way the caller's arrays are never modified. setDefaultValues itself now sets sync_date to `now` when the row does not carry one. I guard against a null `now`, since the parameter is a boxed Long. In bulkInsert I compute `now` from System.currentTimeMillis(). The base probably passes the same unit on a normal insert, but that needs checking so that sync_date means the same thing on both paths. A value the caller supplies always wins, because the default only applies when the key is missing.

bulkInsert returns the number of rows actually inserted, counting only inserts that did not return -1. An empty or null array returns 0, does not open a transaction, and does not notify. I deliberately leave per-row null checks out. The platform default would fail on a null row as well, and the behaviour should not differ between the two paths.

The default sort becomes "priority ASC, _id ASC". Because _id is AUTOINCREMENT and the batch is inserted in array order, rows with equal priority now come back in the order they were stored. Callers that pass their own sortOrder are not affected. Callers that rely on the default still get lowest priority first, with a fixed order among ties. I also update the comment there, and the file header and class javadoc, so they describe the replacement behaviour.

Two examples. Suppose the table holds three rows for "askreddit" with priorities 0, 1 and 2, and a sync pushes three rows for "AskReddit" with the same priorities. Under the present lines the table ends up with six rows. A default-ordered query returns 0, 0, 1, 1, 2, 2, and the order within each pair is unspecified. Under the new lines the old three are deleted in the same transaction, the table holds exactly the three new rows, the query returns 0, 1, 2, each row has sync_date set to the batch time, and the call returns 3. Second, suppose a batch has two rules, A then B, both with priority 0. Today their order is undefined. Afterwards A is always first because its _id is lower.

A test should check several things. Bulk-inserting the same subreddit twice leaves only the second batch. Rules for other subreddits are not touched. Mixed-case names replace each other. A supplied sync_date is kept and a missing one is filled in. Ties on priority come back in insertion order. A bulk insert to an item URI still goes through the default path. It should also verify that a failure during the inserts rolls back the deletes, so the previous rules survive.

@@ -3,7 +3,8 @@
  * serves them as a content provider. The nested DatabaseHelper supplies the schema and an index on
  * subreddit. The outer overrides give BaseContentProvider the URI matcher, projection, MIME types,
  * table name and a priority sort, so a query without its own order returns the lowest priority
- * first.
+ * first, and rows of equal priority in the order they were stored. A bulk insert into the whole
+ * table replaces the stored rules of every subreddit it names in a single transaction.
  */
 package com.syrevo.android.reddit.reddits.rules;
 
@@ -22,20 +23,31 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
  * Serves RulesContract's table: one row per rule of a subreddit (or of the site, subreddit ".site_rules").
+ * A bulk insert on the content URI stores a fresh sync: each subreddit in the batch keeps exactly
+ * the rows given, and its older rows are dropped in the same transaction.
  */
 public class RulesProvider extends BaseContentProvider {
 
+    private DatabaseHelper mDatabaseHelper;
+
     @Override
     protected void setDefaultValues(ContentValues values, Long now) {
+        // A row that arrives without a sync date is stamped with the time it is written, so
+        // every stored rule says when it was fetched.
+        if (!values.containsKey("sync_date") && now != null) {
+            values.put("sync_date", now);
+        }
     }
 
     @Override
     protected SQLiteOpenHelper createDatabaseHelper(Context context) {
-        return new DatabaseHelper(context);
+        mDatabaseHelper = new DatabaseHelper(context);
+        return mDatabaseHelper;
     }
 
     @Override
@@ -73,8 +85,9 @@
 
     @Override
     protected String getDefaultSortOrder() {
-        // Priority 0 comes before 1, and rows with equal priority come back in no stated order.
-        return "priority ASC";
+        // Priority 0 comes before 1, and rows with equal priority come back in the order they
+        // were inserted, which for a synced batch is the order the rules were given in.
+        return "priority ASC, _id ASC";
     }
 
     @Override
@@ -100,6 +113,57 @@
     @Override
     protected String getTableName() {
         return DatabaseHelper.TABLE;
+    }
+
+    /**
+     * Stores freshly fetched rules so that each subreddit in the batch ends up with exactly the
+     * rows given here: its old rows are deleted and the new ones inserted in one transaction, so
+     * a reader never sees a mix of old and new rules or a subreddit with none at all. Rows are
+     * inserted in array order. Any URI other than the whole table is handled as before.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (mDatabaseHelper == null || createUriMatcher().match(uri) != getDirMatchCode()) {
+            return super.bulkInsert(uri, values);
+        }
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+
+        // subreddit is COLLATE NOCASE, so one delete per name also clears rows stored in another case.
+        HashSet<String> subreddits = new HashSet<>();
+        for (ContentValues row : values) {
+            String subreddit = row.getAsString("subreddit");
+            if (subreddit != null) {
+                subreddits.add(subreddit);
+            }
+        }
+
+        Long now = System.currentTimeMillis();
+        int inserted = 0;
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String subreddit : subreddits) {
+                db.delete(getTableName(), "subreddit = ?", new String[] {subreddit});
+            }
+            for (ContentValues row : values) {
+                ContentValues copy = new ContentValues(row);
+                setDefaultValues(copy, now);
+                if (db.insert(getTableName(), null, copy) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        Context context = getContext();
+        if (context != null) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
+        return inserted;
     }
 
     /**
